Keys from the Tiptop key codec do not survive a round trip when a value holds a comma or an equals sign. The coder writes such values unchanged, but the decoder splits blindly on both characters. A form number like "A,B" comes back as "A", and a value like "x=y" disappears entirely. The decoder should read keys in the coder's layout so that these values come back whole. The key text itself must not change, because keys may already be stored. Keys of any other shape should decode exactly as they do today.

Today the codec writes six fixed tags in a fixed order. Each becomes a "tag=value," pair, and the value is appended exactly as it arrives from the Map or the Element. Nothing is escaped. The decoder then splits the whole key on ',' and splits each piece on '='. It keeps a piece only when that second split gives exactly two parts. The coder side never checks its values for the separators it writes, so the two halves disagree as soon as a value contains either separator.

Take an encoded key whose last pair is "SourceFormNum=A,B,". The comma split yields "SourceFormNum=A" and then "B". The first gives {SourceFormNum=A}, and the second has no '=' and is silently dropped. A key holding "ProgramID=x=y" is worse. Splitting that piece on '=' gives three parts, so ProgramID vanishes from the result altogether. A value ending in '=', such as "P1=", splits to ["PlantID","P1"] because Java's split drops trailing empty strings, so it comes back as "P1". In every one of these cases the decoded map differs from what was encoded, with no error.

The obvious fix would be to escape the separators in the coder and unescape them in the decoder. I am not doing that. These keys are very likely persisted or compared as strings elsewhere in the integration. Changing how any value is written would change the key text for existing documents. Escaping a backslash, which any escape scheme needs, would even alter keys whose values contain only backslashes. The stored format has to stay byte for byte as it is.

I do not need escaping, because the coder already gives the decoder enough structure. Every key it produces starts with "TPServerIP=" and ends with ','. The remaining tags always follow in the same order, each introduced by ",Tag=". So the decoder can walk the tags in order. The value of one tag runs from the end of its "Tag=" up to the first occurrence of ",NextTag=". The value of the last tag runs up to the final comma. Commas and equals signs inside a value then no longer matter. Only a value that itself contains the literal text of the next tag's opener, such as ",PlantID=", can still mislead the scan. That is far narrower than today's rule of any comma or equals sign.

To make this reliable, the tag order must live in one place. Today the six names are hard-coded as six separate calls in coderInner. I will move them into a single ordered array. coderInner will loop over that array, and the new structured parser will use the same array. The loop keeps the existing expression, with append on the left of &&, so every tag is still appended even after a non-blank value is seen. The flag still ends true only when all six values are blank. The names and their order are the same as before, so the produced key text, the log lines and the exception text are unchanged for every input.

The structured parse is a new private method. It returns null when the key does not have the coder's shape: wrong prefix, no trailing comma, or a missing ",NextTag=" in the expected order. decoder tries it first and falls back to the old split loop when it gets null. This means anything unusual that callers may pass, such as a hand-built key, a key with tags in another order, or some other codec's string, still decodes exactly as before. Only well-formed coder output takes the new path.

The new path must copy the legacy rules for ordinary values, or plain keys would start decoding differently. Legacy drops a pair whose raw value is empty: "ProgramID=" splits to one part. It keeps a value made only of spaces: "ProgramID= " splits to two parts and then trims to "". So the new method puts a tag into the map only when its raw substring is non-empty, and it stores the trimmed value. Keys in the map are the exact tag names, which matches legacy, since legacy keys come straight from the text and the coder writes them without spaces.

Here are the two paths on a key whose only non-empty value is PlantID=P1, i.e. "TPServerIP=,TPServerEnv=,PlantID=P1,ProgramID=,SourceFormID=,SourceFormNum=,". Legacy gives {PlantID=P1}, and the new path gives the same. Every other substring between the openers is empty and is skipped. For the last tag, the start index after "SourceFormNum=" equals the position of the final comma, so its substring is empty too. Now take "TPServerIP=10,TPServerEnv=t,PlantID=P1,ProgramID=x=y,SourceFormID=f,SourceFormNum=A,B,". Legacy yields TPServerIP=10, TPServerEnv=t, PlantID=P1, SourceFormID=f and SourceFormNum=A, and it loses ProgramID. The new path yields the same first three, plus ProgramID=x=y, SourceFormID=f and SourceFormNum=A,B.

A few edge cases. For the last tag I compute its end as the length minus the comma's length. I also guard against that end falling before the start, although the endsWith check together with a found ",SourceFormNum=" makes that impossible in practice. indexOf starts from the current position, so an earlier value that happens to contain a later tag's name cannot pull the scan backwards. A null argument still fails with a NullPointerException in both versions, now from startsWith instead of split. That is no behaviour change worth guarding, and guards are not what this work is about.

Comments have to follow the code. The file header currently says the decoder splits on commas and then on the equals sign. It will say instead that the decoder reads keys by the six tags in order and falls back to splitting for keys of other shapes. The comment inside decoder currently says a value holding ',' or '=' breaks its pair. That is now true only of the fallback, so I reword it to describe the fallback. The example result {PlantID=P1} moves to the new method's documentation. The remark in coderInner about append sitting left of && stays valid and moves into the loop.

Tests should pin down several things. A Map with values containing ',' and '=' must round-trip through coder and decoder unchanged. The key text for the documented PlantID-only example must be exactly as before. Decoding that example must still give only {PlantID=P1}, and a whitespace-only value must still decode to "". A key with tags out of order, or missing its trailing comma, must give exactly the legacy result. Finally, an all-blank input must still raise CodecException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Encodes the identity of a Tiptop document into one flat string key and decodes such keys back
  * into a map. coder accepts a Map or a DOM Element and writes six fixed tags in order as
- * "tag=value," pairs, rejecting input where every value is blank. decoder splits on commas, then
- * on the equals sign. Example: a Map with only PlantID=P1 encodes as
+ * "tag=value," pairs, rejecting input where every value is blank. decoder reads a key by those six
+ * tags in their fixed order, so values holding ',' or '=' come back whole, and falls back to
+ * splitting on commas, then on the equals sign, for keys of any other shape.
+ * Example: a Map with only PlantID=P1 encodes as
  * "TPServerIP=,TPServerEnv=,PlantID=P1,ProgramID=,SourceFormID=,SourceFormNum=,".
  */
 package com.welrivel.nana.services.sysintegration.tiptop;
@@ -23,6 +25,9 @@
 	
 	private static final String SPLIT_TOKEN = ",";
 	private static final String SPLIT_TOKEN_1 ="=";
+	/* The tags of a key, in the order coder writes them and decoder expects them. */
+	private static final String[] KEY_TAGS = { "TPServerIP", "TPServerEnv", "PlantID", "ProgramID",
+			"SourceFormID", "SourceFormNum" };
 	/*
 	 * 	IKeyCodec
 	 */
@@ -37,11 +42,15 @@
 	
 
 	public Map<String, String> decoder(String pKeyToBeDecoded) throws CodecException {
-		Map<String, String> tMap = new HashMap<String, String>();
+		Map<String, String> tMap = decodeByTags(pKeyToBeDecoded);
+		if (tMap != null) {
+			return tMap;
+		}
+		tMap = new HashMap<String, String>();
 
-		// Pairs without a value drop out: "ProgramID=" splits to one part and is skipped, so
-		// decoding the example above yields only {PlantID=P1}. A value holding ',' or '=' also
-		// breaks its pair; keys are not trimmed, values are.
+		// Fallback for keys that do not carry the six tags in coder's order. Pairs without a value
+		// drop out: "ProgramID=" splits to one part and is skipped. A value holding ',' or '='
+		// breaks its pair here; keys are not trimmed, values are.
 		String[] tKeyPairArrary = pKeyToBeDecoded.split(TiptopKeyCodec.SPLIT_TOKEN);
 
 		for (int i = 0; i < tKeyPairArrary.length; i++) {
@@ -59,6 +68,46 @@
 
 	public Class[] getAcceptableInputClasses() {
 		return new Class[] { Map.class, Element.class };
+	}
+
+	/**
+	 * Reads a key laid out as coder writes it: the six tags in order, each as "tag=value,". A value
+	 * runs up to the next ",tag=" (or up to the final ',' for the last tag), so it may hold ',' or
+	 * '='. Returns null when the key does not have that shape. As on the fallback path, a pair whose
+	 * value is empty is left out and values are trimmed, so decoding the example above yields only
+	 * {PlantID=P1}.
+	 */
+	private Map<String, String> decodeByTags(String pKey) {
+		String tFirst = KEY_TAGS[0] + SPLIT_TOKEN_1;
+		if (!pKey.startsWith(tFirst) || !pKey.endsWith(SPLIT_TOKEN)) {
+			return null;
+		}
+		Map<String, String> tMap = new HashMap<String, String>();
+		int tStart = tFirst.length();
+		for (int i = 0; i < KEY_TAGS.length; i++) {
+			int tEnd;
+			int tNextStart;
+			if (i + 1 < KEY_TAGS.length) {
+				String tNext = SPLIT_TOKEN + KEY_TAGS[i + 1] + SPLIT_TOKEN_1;
+				tEnd = pKey.indexOf(tNext, tStart);
+				if (tEnd < 0) {
+					return null;
+				}
+				tNextStart = tEnd + tNext.length();
+			} else {
+				tEnd = pKey.length() - SPLIT_TOKEN.length();
+				if (tEnd < tStart) {
+					return null;
+				}
+				tNextStart = pKey.length();
+			}
+			String tValue = pKey.substring(tStart, tEnd);
+			if (tValue.length() > 0) {
+				tMap.put(KEY_TAGS[i], tValue.trim());
+			}
+			tStart = tNextStart;
+		}
+		return tMap;
 	}
 
 	/**
@@ -86,14 +135,11 @@
 		boolean isKeysEmpty = true;
 		StringBuilder tKey = new StringBuilder();
 		
-		// append sits left of &&, so it runs for all six tags even after a non-blank one; the flag
-		// stays true only if every value is blank.
-		isKeysEmpty = append(tKey, "TPServerIP", pObj) && isKeysEmpty;
-		isKeysEmpty = append(tKey, "TPServerEnv", pObj) && isKeysEmpty;
-		isKeysEmpty = append(tKey, "PlantID", pObj) && isKeysEmpty;
-		isKeysEmpty = append(tKey, "ProgramID", pObj) && isKeysEmpty;
-		isKeysEmpty = append(tKey, "SourceFormID", pObj) && isKeysEmpty;
-		isKeysEmpty = append(tKey, "SourceFormNum", pObj) && isKeysEmpty;
+		for (int i = 0; i < KEY_TAGS.length; i++) {
+			// append sits left of &&, so it runs for all six tags even after a non-blank one; the
+			// flag stays true only if every value is blank.
+			isKeysEmpty = append(tKey, KEY_TAGS[i], pObj) && isKeysEmpty;
+		}
 
 		if (isKeysEmpty ) {
 			if (log.isErrorEnabled())
